Loading a title or image from a JSON node handles missing keys unevenly. A missing size, position or shadow offset leaves the object's current value alone. Every other missing key overwrites the field with a fixed fallback. Missing transform keys set the scale to 0, and missing opacity makes the object invisible. A node that is partial or was written before a key existed therefore damages the object instead of merely not updating it.

A missing key should leave its field as the object already has it. The object's own initial values then act as the defaults. Type and id should still always come from the node, and complete nodes should load exactly as they do now.

The base reader already follows a clear rule for its three nested values. When the "size", "position" or "shadowOffset" child is null, it skips the assignment and the object keeps what it had. The flat keys do not follow that rule. Each one is read with json.value(key, literal), so a missing "begintime", "opacity", "strokecolor" or "cgscalex" becomes 0 or 0.0. The title reader does the same with its own literals: "" for text fields, 1 for alignment, true for editable and 1 line. The image reader falls back to true for the animation flag. The two halves of one reader therefore disagree about what a missing key means.

The worst result is in the transform block. Its own comment admits that a node without cgscalex gives scaleX 0, not 1. Opacity has the same problem. Take an object with scaleX 1.0 and opacity 1.0, and a node that has only type, id and size. Today that object ends with scaleX 0.0, scaleY 0.0 and opacity 0.0, so it collapses and disappears. With the new rule it keeps 1.0 for all three and only its size changes.

The fix needs no new API. CXEJsonNode.value already takes a default of the same type it returns, so I pass the field's current value as that default instead of a literal. Numeric fields are widened to double exactly as the serializer widens them, and then narrowed back to float as today. I considered checking each key for presence before assigning, which would mirror the null checks on the child nodes. But value with the current field as its default already means "use the node's value if present, otherwise keep mine". It avoids extra calls and branches, and it reads the same way the rest of the file does.

Type and id stay as they are. The comments say the stored type overwrites the caller's, and an id that is not a valid UUID throws before any later field is read. Keeping those two strict means the node still decides which object it describes. Only the descriptive fields become partial.

A few fields need care because the current value may be null. For fontName, text, textureName and imagePath, I fall back to "" when the field is null. A missing key on an object whose string is unset still gives the empty string it gives today, and never a null that was not there before. The alignment works the same way. When textAlign is null, I use 1, the same value the reader uses today, before handing it to CXETimelineCGAlignment.getEnum. The booleans and ints (editable, lineNumbers, fontFitSize, isAnimation, the colours) are primitives and can be passed straight through.

Callers that build a title or image and then call deserializationTitle or deserializationImage will notice one difference. When a key is absent, the object's own initial value now wins. Take a fresh title whose editable field is false and a node without "textEditable". Today it loads as editable true. After the change it stays false. The same applies to lineNumbers, textAlign and isAnimation when the object starts with values other than the old literals. That is the point of the change. A node written by serializationTitle or serializationImage always contains every key, so round trips give exactly the same result as before.

Several comments describe the old defaults and must change with the code. These are the file header, the note that timing and appearance values become zero, the note about scaleX becoming 0, the note listing the title defaults, and the note that a missing bAnimation means animated. I rewrite each to describe keep-current behaviour. The header also needs to say that type and id are always read. No key names change, and the serializer is left alone, so the stored format is unchanged.

Tests should cover four things. First, a full round trip of a title and of an image gives identical fields. Second, a node missing the transform and opacity keys leaves an object with scale 1 and opacity 1 untouched. Third, a title node without its title keys keeps the object's existing font, alignment and editable state, and falls back to "" and alignment 1 when those fields are null. Fourth, a missing or malformed id still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * methods call the base helper first and then write or read their own keys on the same node. A key
  * written here must match the key read back, because each reader finds a value only by that
  * string. A reader keeps an object's existing size, position or shadow offset when that child node
- * is missing.
+ * is missing, and keeps any other existing field whose key is missing, so a partial node only
+ * changes the fields it holds. Type and id are always read from the node.
  */
 package com.ixnevex.cxedata.source;
 
@@ -109,16 +110,17 @@
             cg.position = new PointF((float)x, (float)y);
         }
 
-        // Timing and appearance values become zero when their keys are absent.
-        cg.beginTime = json.value("begintime", 0.0);
-        cg.duration = json.value("duration", 0.0);
-
-        cg.opacity = (float)json.value("opacity", 0.0).doubleValue();
-        cg.strokeWidth = (float)json.value("strokewidth", 0.0).doubleValue();
-        cg.strokeColor = json.value("strokecolor", 0);
-
-        cg.shadowColor = json.value("shadowcolor", 0);
-        cg.shadowOpacity = (float)json.value("Shadowopacity", 0.0).doubleValue();
+        // Timing and appearance values keep the object's current value when their keys are
+        // absent, the same way a missing size or position child leaves those fields alone.
+        cg.beginTime = json.value("begintime", cg.beginTime);
+        cg.duration = json.value("duration", cg.duration);
+
+        cg.opacity = (float)json.value("opacity", (double) cg.opacity).doubleValue();
+        cg.strokeWidth = (float)json.value("strokewidth", (double) cg.strokeWidth).doubleValue();
+        cg.strokeColor = json.value("strokecolor", cg.strokeColor);
+
+        cg.shadowColor = json.value("shadowcolor", cg.shadowColor);
+        cg.shadowOpacity = (float)json.value("Shadowopacity", (double) cg.shadowOpacity).doubleValue();
 
         childJson = json.child("shadowOffset");
         if(null != childJson){
@@ -127,13 +129,13 @@
             cg.shadowOffset = new SizeF((float)width, (float)height);
         }
 
-        // The transform values also default to 0.0, so a node without cgscalex gives scaleX 0, not
-        // 1.
-        double rotation = json.value("cgrotation", 0.0);
-        double scaleX = json.value("cgscalex", 0.0);
-        double scaleY = json.value("cgscaley", 0.0);
-        double translationX = json.value("cgtranslationx", 0.0);
-        double translationY = json.value("cgtranslationy", 0.0);
+        // Missing transform keys keep the current transform as well, so a node without cgscalex
+        // leaves scaleX as it was instead of setting it to 0.
+        double rotation = json.value("cgrotation", (double) cg.rotation);
+        double scaleX = json.value("cgscalex", (double) cg.scaleX);
+        double scaleY = json.value("cgscaley", (double) cg.scaleY);
+        double translationX = json.value("cgtranslationx", (double) cg.translationX);
+        double translationY = json.value("cgtranslationy", (double) cg.translationY);
 
         cg.rotation = (float)rotation;
         cg.scaleX = (float)scaleX;
@@ -175,21 +177,23 @@
      * @param json
      */
     public static void deserializationTitle(CXETimelineCGTitle cg, CXEJsonNode json) {
-        // The base pass fills the shared fields first. The title keys then use their own defaults:
-        // alignment value 1, editable true, one line, and size-fit off.
+        // The base pass fills the shared fields first. A missing title key then keeps the current
+        // field; a text field that is still null falls back to an empty string, and an unset
+        // alignment falls back to value 1.
         deserializationBase(cg, json);
 
-        cg.fontName = json.value("fontname", "");
-        cg.fontSize = (float)json.value("fontsize", 0.0).doubleValue();
-        cg.textRoate = (float)json.value("textRoate", 0.0).doubleValue();
-        cg.fontColor = json.value("fontcolor", 0);
-        cg.text = json.value("text", "");
-        cg.backgroundColor = json.value("background", 0);
-        cg.textureName = json.value("texturename", "");
-        cg.textAlign = CXETimelineCGAlignment.getEnum(json.value("textAlign", 1));
-        cg.editable = json.value("textEditable", true);
-        cg.lineNumbers = json.value("textNumberofLines", 1);
-        cg.fontFitSize = json.value("textSizeFit", false);
+        cg.fontName = json.value("fontname", null != cg.fontName ? cg.fontName : "");
+        cg.fontSize = (float)json.value("fontsize", (double) cg.fontSize).doubleValue();
+        cg.textRoate = (float)json.value("textRoate", (double) cg.textRoate).doubleValue();
+        cg.fontColor = json.value("fontcolor", cg.fontColor);
+        cg.text = json.value("text", null != cg.text ? cg.text : "");
+        cg.backgroundColor = json.value("background", cg.backgroundColor);
+        cg.textureName = json.value("texturename", null != cg.textureName ? cg.textureName : "");
+        int alignValue = (null != cg.textAlign) ? cg.textAlign.getValue() : 1;
+        cg.textAlign = CXETimelineCGAlignment.getEnum(json.value("textAlign", alignValue));
+        cg.editable = json.value("textEditable", cg.editable);
+        cg.lineNumbers = json.value("textNumberofLines", cg.lineNumbers);
+        cg.fontFitSize = json.value("textSizeFit", cg.fontFitSize);
     }
     /**
      * @brief 图片序列化
@@ -215,8 +219,8 @@
     public static void deserializationImage(CXETimelineCGImage cg, CXEJsonNode json) {
         deserializationBase(cg, json);
 
-        cg.imagePath = json.value("imageName", "");
-        // If the bAnimation key is absent, the image is treated as animated.
-        cg.isAnimation = json.value("bAnimation", true);
+        cg.imagePath = json.value("imageName", null != cg.imagePath ? cg.imagePath : "");
+        // If the bAnimation key is absent, the image keeps its current animation flag.
+        cg.isAnimation = json.value("bAnimation", cg.isAnimation);
     }
 }
